Releasing a ticket can lose a caller that is still waiting for it. When the lock was taken for accepting, or when a connector was woken by an incoming connection and then releases, the release drops the first waiter from the queue: a synchronous caller parks indefinitely and an asynchronous one is never told. A caller that queues just as the lock is freed can be missed too. A release should only ever give up the holder's own place, every waiter should get its turn in order, and a release on a free ticket should leave the queue alone.

The release method starts with waitingList.poll() and treats whatever comes out as the receipt of the caller that holds the lock. That is right for a holder that came in through acquire, because its receipt stays at the head while it works. It is not right for every holder, and nothing in the method checks which situation it is in.

The first exception is acquireForAccepting. It sets locked and, as its own comment says, does not join the queue. Any receipt that is queued while the accepting side holds the lock therefore belongs to somebody still waiting. ConnectionManager uses the negated result of this call to decide whether a connection attempt is under way, so holding the lock without a receipt is a normal state, not a misuse.

Take an accepting holder and one synchronous caller B. B adds its receipt, finds itself at the head, fails the compare-and-set because locked is true, and parks. The accepting side then releases. Today poll returns B's receipt, B is parked without a blocker so the check against this fails, peek returns null, locked becomes false and the method returns. B is never unparked. Even a spurious wake-up does not help, because peek can never equal B's receipt again once it has left the queue.

With an asynchronous waiter the result is the same loss in another form: its receipt is polled, its listener is never called, and the lock ends up free. If a second waiter stands behind it, that one gets the lock in its place, so the order breaks as well.

The second exception is the cross-connect path. When the holder is parked in waitForIncomingConnection, release polls its receipt, unparks it and leaves locked set, so the holder goes on owning the lock with no receipt. It probably calls release again when it is done, and that second call polls the next waiter, exactly as in the accepting case.

There is also a narrow window at the end of release. If peek returns null, the method goes on to set locked to false. A caller that queues between those two steps sees itself at the head, fails the compare-and-set, and parks or returns. Nobody looks at the queue again after the lock is freed, so that caller waits for some later release that may not come.

The common cause is that a boolean says the lock is held but not by which receipt. I could add a flag on the receipt that is set after the compare-and-set wins, but then another thread could release between the two steps and misread the state. Giving the accepting side a queue entry is no better: it would land behind existing waiters, and acquireForAccepting promises not to join the queue. So I replace the boolean with an AtomicReference named holder. Taking the lock and recording the owner become one atomic step, and null means free.

For accepting, the holder is a fresh Receipt with neither thread nor listener. Since it has no thread, isSyncMode is false for it and the cross-connect branch is skipped. It is never in waitingList, so removing it there does nothing. A new instance per attempt matters, because a shared marker would let a late release mistake one accepting hold for another.

In release I read holder once and remove exactly that receipt. In the example with B, current is the accepting receipt, the removal finds nothing, B stays at the head, the reference goes back to null and B is unparked. B's loop then finds its own receipt at the head and wins. In the cross-connect example the first release still removes the connector's receipt and unparks it, and the connector stays in holder; its own release later finds nothing to remove and passes the lock to the real next waiter.

Passing on goes into handOver. An asynchronous waiter keeps inheriting the lock with no gap, by moving the reference from the current receipt straight to the next one. Otherwise the reference is cleared first and the queue is examined again afterwards, which closes the late-arrival window. If someone else has taken the lock by then I leave the queue alone, because that holder's release will look at it. Both transitions compare against the current receipt, so two overlapping releases of the same hold cannot both hand the lock over.

The second look brings a risk I have to cover. An asynchronous caller can see itself at the head, be served and released by another thread, and only then run its own compare-and-set, which would succeed on the freed lock. The old code has that gap as well, but I am adding one more place that can grant the lock. So each receipt remembers whether its listener has been told. If a grant arrives for one already told, the lock is handed on and the listener is not called twice.

A release on a free ticket now returns without touching the queue. With an empty queue that matches today's outcome, since setting locked to false on a free lock changes nothing. With a waiter about to take the lock, it no longer discards that waiter. The size passed to message _1102 also changes in the repaired cases, because a waiter that used to be dropped is now counted.

One limit remains. A release carries no identity, so if the accepting side releases while a connector holds the lock without being parked, the lock still moves on and the connector's own later release acts on whoever holds it then. Solving that needs a change in what callers pass, so I leave it. The method signatures stay as they are, and waitForIncomingConnection still returns at once when nobody holds the lock.

Tests should take the lock with acquireForAccepting, queue one synchronous and one asynchronous caller, release, and check that both are served in order and the listener is called once. Another should park a holder in waitForIncomingConnection with a waiter behind it, release from a second thread, then release from the holder, and check that the waiter gets in only after the second release. A third should release a free ticket and confirm that acquireForAccepting still succeeds. The late-arrival window is hard to hit on purpose, so a loop with many short acquire and release pairs from several threads, guarded by a timeout, is the practical check.

@@ -1,6 +1,6 @@
 /*
  * A FIFO lock labelled with a remote socket ID. A synchronous caller parks until its receipt heads
- * the queue and it wins the compare-and-set on locked. An asynchronous caller gets onAcquire,
+ * the queue and it wins the compare-and-set on holder. An asynchronous caller gets onAcquire,
  * either at once or later from release. The ticket can also hold a completion handler and timeout
  * task for async mode.
  */
@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import jeus.net.SocketID;
@@ -24,7 +25,9 @@
 {
 	private static final JeusLogger logger = JeusLogger.getLogger(Ticket.class);
 
-	private AtomicBoolean locked = new AtomicBoolean();
+	// The receipt that owns the lock, or null while the lock is free. The owner is not always the
+	// head of waitingList: see acquireForAccepting and release.
+	private AtomicReference<Receipt> holder = new AtomicReference<Receipt>();
 	private Queue<Receipt> waitingList = new ConcurrentLinkedQueue<Receipt>();
 
 	private CompletionHandler<SocketStream> completionHandler;
@@ -72,7 +75,7 @@
 
 		// A non-blocking attempt that does not join the queue; it returns false while the lock is
 		// held.
-		return locked.compareAndSet(false, true);
+		return holder.compareAndSet(null, new Receipt());
 	}
 
 	public void acquire(TicketListener listener)
@@ -86,7 +89,7 @@
 		if (receipt.isSyncMode())
 		{
 			// block until this receipt is at the head and the lock is taken
-			while (waitingList.peek() != receipt || !locked.compareAndSet(false, true))
+			while (waitingList.peek() != receipt || !holder.compareAndSet(null, receipt))
 			{
 				LockSupport.park(); // returns spuriously
 			}
@@ -96,30 +99,33 @@
 			// An async caller that is not at the head, or that loses the race, returns at once;
 			// release later calls its listener.
 			if (waitingList.peek() == receipt) // try lock
-				if (locked.compareAndSet(false, true))
-					receipt.getListener().onAcquire(this);
+				if (holder.compareAndSet(null, receipt))
+					notifyAcquired(receipt);
 		}
 	}
 
 	public void release()
 	{
-		Receipt receipt = waitingList.poll();
+		// Only the holder's own receipt leaves the queue. An accepting holder never joined it, and a
+		// holder woken from waitForIncomingConnection has already left it, so the head may belong
+		// to a caller that is still waiting.
+		Receipt current = holder.get();
+		if (current != null)
+			waitingList.remove(current);
+
 		if (logger.isLoggable(JeusMessage_Network._1102_LEVEL))
 			logger.log(JeusMessage_Network._1102_LEVEL, JeusMessage_Network._1102, this, waitingList.size());
 
-		// An empty queue means no one is waiting, so the lock is simply freed.
-		if (receipt == null)
-		{
-			locked.set(false);
-			return;
-		}
+		// The lock is free already, so there is nothing to give up.
+		if (current == null)
+			return;
 
 		// wake a holder parked in waitForIncomingConnection
-		if (receipt.isSyncMode())
-		{
-			Thread t = receipt.getThread();
+		if (current.isSyncMode())
+		{
+			Thread t = current.getThread();
 			// A blocker of this ticket means the thread is parked in waitForIncomingConnection;
-			// locked stays true, so it wakes still owning the lock.
+			// holder is left as it is, so the thread wakes still owning the lock.
 			if (LockSupport.getBlocker(t) == this)
 			{
 				LockSupport.unpark(t);
@@ -127,31 +133,55 @@
 			}
 		}
 
-		// hand over to the next waiter
-		receipt = waitingList.peek();
-		if (receipt == null)
-		{
-			locked.set(false);
-			return;
-		}
-
-		if (receipt.isSyncMode())
-		{
-			// Clearing locked first lets the woken thread's compareAndSet in acquire succeed; an
-			// async waiter instead inherits the lock still set.
-			locked.set(false);
-			LockSupport.unpark(receipt.getThread());
-		}
+		handOver(current);
+	}
+
+	/*
+	 * Passes the lock from current to the head of the queue, or frees it if no one is waiting. Does
+	 * nothing if current no longer owns the lock.
+	 */
+	private void handOver(Receipt current)
+	{
+		Receipt next = waitingList.peek();
+		if (next != null && !next.isSyncMode())
+		{
+			// an async waiter inherits the lock without it ever being free
+			if (holder.compareAndSet(current, next))
+				notifyAcquired(next);
+			return;
+		}
+
+		// Clearing holder first lets the woken thread's compareAndSet in acquire succeed.
+		if (!holder.compareAndSet(current, null))
+			return;
+
+		// Look again now that the lock is free: a caller may have queued after the first look and
+		// failed to take the lock before it was cleared.
+		next = waitingList.peek();
+		if (next == null || holder.get() != null) // a new holder will serve the queue on release
+			return;
+
+		if (next.isSyncMode())
+			LockSupport.unpark(next.getThread());
+		else if (holder.compareAndSet(null, next))
+			notifyAcquired(next);
+	}
+
+	/*
+	 * Tells an async receipt that it owns the lock. acquire and handOver can both grant the lock to
+	 * the same receipt, one after the other; the later grant is passed on instead.
+	 */
+	private void notifyAcquired(Receipt receipt)
+	{
+		if (receipt.markNotified())
+			receipt.getListener().onAcquire(this);
 		else
-		{
-			receipt.getListener().onAcquire(this);
-		}
-
+			handOver(receipt);
 	}
 
 	void waitForIncomingConnection()
 	{
-		if (!locked.get()) // not held
+		if (holder.get() == null) // not held
 			return;
 
 		// Parks with this ticket as blocker so release can recognise the thread; a timeout of 3000
@@ -170,6 +200,12 @@
 	{
 		private Thread thread;
 		private TicketListener listener;
+		private AtomicBoolean notified = new AtomicBoolean();
+
+		// For an accepting holder, which never joins the queue and has no one to wake or call.
+		Receipt()
+		{
+		}
 
 		Receipt(Thread thread)
 		{
@@ -191,6 +227,12 @@
 			return thread;
 		}
 
+		// Returns true only the first time.
+		boolean markNotified()
+		{
+			return notified.compareAndSet(false, true);
+		}
+
 		boolean isSyncMode()
 		{
 			return thread != null;
